Info sent along with a deep link is put on the Intent as JSON text under `KEY_EXTRA_DATA`, but the SDK offers no way to read it back. Every screen that is opened this way has to fetch the string, parse it and handle a null or malformed value itself. Please add a public `Intent.attachedData()` that returns the info as an ordinary Kotlin map, with nested maps, lists, numbers, booleans and nulls in place. It should return null when there is no readable info, and keep that distinct from empty info. What gets written to the Intent must not change.

The file has only half of a conversation. `attach` turns an info map into JSON text and puts it on the Intent under `KEY_EXTRA_DATA`, which is a public constant holding "extra_data". So the intended reader is clearly someone else's code: the screen that the Intent opens. That code gets a key and a string and nothing more. It has to know that the string is JSON, choose a parser, and discover for itself that the string may be null.

That last point is easy to miss. `attach` wraps the encoding in `runCatching` and takes `getOrNull`, so a failed encoding still results in a `putExtra` call, only with a null string. A receiver that checks for the presence of the extra and then parses it would trip over exactly this case. The knowledge of how the extra is written sits here, so the reading side belongs here as well, next to the writer and sharing its `Json` instance.

I want the result to be plain Kotlin values rather than a `JsonObject`. Returning the parsed tree would be less work, but it would push the serialization library's types into the code of every receiving screen, while `attach` accepts an ordinary `Map<String, Any>`. Returning the same map type has a second benefit: a screen that forwards the info to another Intent can pass the result straight to `attach`.

For absence I choose null over an empty map. Attaching an empty map writes "{}", which is a real if unexciting payload, and it should come back as an empty map. A missing extra, a null string, text that does not parse, and text whose root is an array or a bare value all mean that there is no info to be had, so they share the null result. Throwing on malformed text would not fit, because the writer beside it already turns an encoding failure into null instead of an exception.

The scalar conversion needs the most care. JSON has one number type, so the original `Int`, `Long` or `Float` cannot be recovered. I read a number as `Long` if its text is a whole number in that range, and as `Double` otherwise. Returning `Int` for small values would look friendlier, but then the type of one field would depend on its magnitude, and a cast that works for 7 would fail for a large id. A fixed rule that is written in the documentation is easier to live with, and callers can go through `Number` if they want an `Int`.

Take `mapOf("id" to 7, "code" to "7", "price" to 2.5)`. Under the present lines the extra holds {"id":7,"code":"7","price":2.5}, and a receiver gets just that text. With the new function the same Intent gives a map in which "id" is the `Long` 7, "code" is the `String` "7" and "price" is the `Double` 2.5. The string survives because I look at `isString` before trying any other reading; without that check the quoted "7" would turn into a number, and a quoted "true" into a boolean.

Nulls behave differently at the two levels. Inside a list or nested map a null is meaningful, so `mapOf("tags" to listOf("a", null))` comes back with both list elements, the second one null. At the top level `attach` takes non-null values, so a JSON null there probably comes only from some other writer using the same key. I leave such an entry out, which keeps the result type honest and still acceptable to `attach`. In the recursive conversion `JsonNull` has to be tested before `JsonPrimitive`, because it is a subtype and would otherwise be read as the text "null".

Some information is lost at writing time and cannot be restored. The last branch of the encoder stores anything that is not a recognised type as its `toString` text, so a date or an enum value comes back as a `String`. I could tag such values with their type, but that would alter the stored text, and existing receivers probably parse it already. I therefore leave the encoding alone and state the limits in the documentation of the new function.

Little else has to move. The comment on the shared `Json` instance says it serves every attach call, which stops being the whole truth, so it has to mention reading too. The constant deserves a short description of what the extra contains, the comment on `attach` should say what a reader sees after a failed encoding, and the file's opening comment should mention the counterpart. The factory's constructor, which `Amply.kt` calls with the session tracker, the deep-link manager and the application, is not involved.

A test should attach a map with nested maps, lists, a null inside a list, a boolean, a whole number, a fraction and a numeric-looking string, then compare the values and their types after reading. It should also pin the null result for an Intent without the extra, for a null string, for broken text such as "{" and for "[1]", and the empty map for "{}". Since `Intent` is an Android class, this probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * collaborators it needs. Rate-review actions get the session tracker and the context, and
  * deep-link actions get the deep-link manager and the session tracker. Any other type gets no
  * action. The file also supplies the Intent extension that serializes an info map to JSON and
- * stores it under KEY_EXTRA_DATA. Deep-link actions rely on it when they open a URL.
+ * stores it under KEY_EXTRA_DATA. Deep-link actions rely on it when they open a URL. Its
+ * counterpart turns that extra back into a map, for the screen that the Intent opens.
  */
 package tools.amply.sdk.actions
 
@@ -59,7 +60,7 @@
 }
 
 /**
- * Built once on first use and shared by every attach call.
+ * Built once on first use and shared by every call that writes or reads the extra.
  */
 private val intentJson by lazy {
     Json {
@@ -67,16 +68,41 @@
     }
 }
 
+/**
+ * Name of the string extra that [attach] writes and [attachedData] reads. It holds the text of one
+ * JSON object, or null when the info could not be encoded.
+ */
 const val KEY_EXTRA_DATA = "extra_data"
 
 /**
  * If encoding throws, the extra is still put under KEY_EXTRA_DATA, but with a null string.
+ * [attachedData] then returns null, just as it does for an Intent without the extra.
  */
 fun Intent.attach(data: Map<String, Any>): Intent {
     val json = runCatching {
         intentJson.encodeToString(JsonElement.serializer(), data.toJsonElement())
     }.getOrNull()
     return putExtra(KEY_EXTRA_DATA, json)
+}
+
+/**
+ * Reads back the info that [attach] stored, for the screen that the Intent opens. Returns null when
+ * the extra is missing, holds a null string or is not the text of a JSON object. Info that was
+ * attached empty comes back as an empty map.
+ *
+ * Only what JSON keeps can be restored. Whole numbers come back as Long and other numbers as Double,
+ * whatever type they had before. Lists and nested maps keep their shape, with String keys, and a
+ * value that was stored as its text stays a String. Nulls survive inside lists and nested maps; a
+ * top-level entry that is null is left out, so the result can be passed to [attach] again.
+ */
+fun Intent.attachedData(): Map<String, Any>? {
+    val json = getStringExtra(KEY_EXTRA_DATA) ?: return null
+    val root = runCatching {
+        intentJson.parseToJsonElement(json)
+    }.getOrNull() as? JsonObject ?: return null
+    return root.entries
+        .mapNotNull { (key, element) -> element.toPlainValue()?.let { key to it } }
+        .toMap()
 }
 
 /**
@@ -92,3 +118,26 @@
     is Boolean -> JsonPrimitive(this)
     else -> JsonPrimitive(toString())
 }
+
+/**
+ * The way back from [toJsonElement], as far as JSON allows it.
+ */
+private fun JsonElement.toPlainValue(): Any? = when (this) {
+    // JsonNull is itself a JsonPrimitive, so it has to be matched first.
+    is JsonNull -> null
+    is JsonObject -> entries.associate { (key, value) -> key to value.toPlainValue() }
+    is JsonArray -> map { it.toPlainValue() }
+    is JsonPrimitive -> toPlainScalar()
+}
+
+/**
+ * Quoted content is always text, so "7" and "true" stay strings. Whole numbers beyond the range of
+ * Long become Double.
+ */
+private fun JsonPrimitive.toPlainScalar(): Any {
+    if (isString) return content
+    return content.toBooleanStrictOrNull()
+        ?: content.toLongOrNull()
+        ?: content.toDoubleOrNull()
+        ?: content
+}
